The detail page's tab row only follows the pager in one direction. Tapping a tab moves the ViewPager, but when the user swipes between the product/consign page and the detail page, the tab row keeps highlighting the old tab. The header then says "detail" while the product page is on screen, or the reverse.

Swipes should mark the tab that leads to the page now showing. Product and consign share the first page, so a swipe back to it should mark whichever of the two was last chosen. If neither has been chosen yet, it should mark the first one in the nav list.

Today the listener is purely tab-driven. `onTabSelected` marks the tab view with `mTabLayout.setSelectedTabView(tab.getPosition())`, looks up the nav at that position and calls `mViewPager.setCurrentItem` with page 1 for `Constant.DETAIL` and page 0 for `Constant.PRODUCT` or `Constant.CONSIGN`. Nothing listens to the pager. A swipe changes the visible page without any call back into the tab layout, so the marked tab goes stale as soon as the user drags instead of tapping.

The fix belongs in this class because it already holds the pager, the tab layout and the nav list. It also owns the mapping from tab key to page. I make it implement `ViewPager.OnPageChangeListener` as well and register itself with `addOnPageChangeListener` in the constructor. PageContainer builds this listener once with its tab layout, the pager and the nav list, and passes it to `setOnTabSelectedListener`. That call keeps compiling and keeps its current tap behaviour, and swipes start being followed without touching the caller. I use the add form rather than a setter so that any page listener the container probably already has on the pager stays in place.

The reverse mapping is the interesting part, because page 0 is ambiguous: both product and consign lead there. I keep the position of the last selected page-0 tab in a field that starts at -1. On a swipe to page 0 I use that position if it is still inside `mNavs`. Otherwise I fall back to the first nav whose key maps to the page. Page 1 always resolves by the scan to the first detail nav. A page that no nav maps to returns -1 and leaves the tab row alone. That matches the existing rule that out-of-range positions leave things as they are.

To keep the forward and reverse directions from drifting apart, I pull the key-to-page mapping into one private helper. It returns 1 for detail, 0 for product or consign, and -1 otherwise, and both `onTabSelected` and the reverse lookup use it. The old three-branch chain turns into a single `setCurrentItem(page, false)` guarded by `page >= 0`. Detail, product and consign still go to the same pages without smooth scrolling, and unknown keys still move nothing. The empty animator check stays in the detail branch ahead of the page switch, exactly as it runs today, including its call to `get(1)`. I leave it alone because it is not part of this task.

There is a feedback path to handle. A non-smooth `setCurrentItem` on the support pager dispatches `onPageSelected` synchronously, so selecting a tab would immediately run the new page callback. For page 0 that would usually be harmless, because I record `mLastPageZeroTab` before moving the pager. Still, the callback marking a tab a second time during a tap is pointless and could pick a different tab if the nav list has duplicates. A boolean set around the `setCurrentItem` call, reset in a `finally`, makes `onPageSelected` return early while the move comes from a tab. When the target page is already current, the pager fires nothing anyway.

I deliberately do not call `onTabSelected` from the page callback or try to synthesise a `Tab`. Marking is done with `setSelectedTabView`, the same call the tap path already makes, which probably only updates the tab views and does not re-enter this listener. If it did dispatch selection events, the guard would not cover that, so this is worth checking against the layout. `onPageScrolled` and `onPageScrollStateChanged` are required by the interface but have nothing to do here, so they stay empty.

Take navs of product, consign and detail at positions 0, 1 and 2. Today, tapping consign shows page 0 and tapping detail shows page 1. A swipe back to page 0 then leaves position 2 marked while the product page is visible. With the change, the same sequence records position 1 on the consign tap. The detail tap is unaffected, and the swipe back marks position 1, so consign is highlighted again. If the user opens the page, taps detail first and then swipes to page 0, no page-0 tab has been chosen. The scan finds product at position 0 and marks it.

Edge cases follow from the existing lines. A tap on a position at or beyond `mNavs.size()` still only marks the tab and neither moves the pager nor updates the remembered page-0 tab. A null tab key maps to -1 just as the `equals` calls treated it before. If the nav list is shorter than the remembered position, the bound check in the lookup drops back to the scan. The class comment says nothing about swipes, so I extend it to describe the new direction. I also update the product/consign comment to say the chosen tab is remembered.

A test should pin down that swiping to page 1 marks the detail tab's position. It should check that swiping to page 0 marks the last tapped page-0 tab, or the first one when none was tapped. It should check that a tap never results in two `setSelectedTabView` calls. It should also check that taps on unknown keys or out-of-range positions leave both the pager and the remembered tab unchanged.

@@ -3,7 +3,9 @@
  * the ViewPager to the page for that tab's key. The detail key goes to page 1, and the product and
  * consign keys go to page 0, all without smooth scrolling. Unlike TabClickListener, it logs no UT
  * click, does not call showPage and does not scroll the main page. Unselect and reselect events
- * only write a log line in debug builds.
+ * only write a log line in debug builds. It also listens to the ViewPager itself, so a swipe to a
+ * page marks the tab that leads there: page 1 marks the detail tab, and page 0 marks the product or
+ * consign tab that was last selected, or else the first such tab in the nav list.
  */
 package com.alibaba.wireless.microsupply.business_v2.detail.page.listener;
 
@@ -21,7 +23,7 @@
 
 import java.util.List;
 
-public class ViewPagerTabListener implements OnTabSelectedListener {
+public class ViewPagerTabListener implements OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
     private ViewPager mViewPager;
     private DPLTabLayout mTabLayout;
@@ -30,6 +32,15 @@
      * Indexed by tab position; any position at or beyond its size leaves the pager where it is.
      */
     private List<TopNavBarItem> mNavs;
+    /**
+     * Position of the last selected tab that leads to page 0, or -1 before any such selection.
+     */
+    private int mLastPageZeroTab = -1;
+    /**
+     * True while the pager is being moved for a tab selection, so the page callback does not mark
+     * a tab a second time.
+     */
+    private boolean mSelectingFromTab;
 
     public ViewPagerTabListener(DPLTabLayout tablayout, ViewPager viewPager, PagerManager pagerManager,
                                 List<TopNavBarItem> navs) {
@@ -37,6 +48,8 @@
         this.mTabLayout = tablayout;
         this.mPagerManager = pagerManager;
         this.mNavs = navs;
+        // Follow swipes as well, so the tab row stays in step with the page on screen.
+        this.mViewPager.addOnPageChangeListener(this);
     }
 
     @Override
@@ -52,18 +65,23 @@
         if (position < mNavs.size()) {
             TopNavBarItem navBarItem = mNavs.get(position);
             String tabKey = navBarItem.getTabKey();
-            if (Constant.DETAIL.equals(tabKey)) {
+            int page = pageForTabKey(tabKey);
+            if (page == 1) {
                 if (mPagerManager.getAnimatorList() != null && mPagerManager.getAnimatorList().get(1) != null) {
                 }
-                mViewPager.setCurrentItem(1, false);
-            } else if (Constant.PRODUCT.equals(tabKey)) {
+            } else if (page == 0) {
                 // Product and consign both land on page 0 here, so selecting either one shows the
-                // same page in the same scroll state.
-                mViewPager.setCurrentItem(0, false);
-            } else if (Constant.CONSIGN.equals(tabKey)) {
-                mViewPager.setCurrentItem(0, false);
+                // same page in the same scroll state. The one chosen is remembered for swipes back.
+                mLastPageZeroTab = position;
             }
-
+            if (page >= 0) {
+                mSelectingFromTab = true;
+                try {
+                    mViewPager.setCurrentItem(page, false);
+                } finally {
+                    mSelectingFromTab = false;
+                }
+            }
         }
     }
 
@@ -82,4 +100,45 @@
             Log.i("OnTabSelectedListener", "onTabReselected");
         }
     }
+
+    @Override
+    public void onPageSelected(int page) {
+        if (mSelectingFromTab) {
+            return;
+        }
+        int tabPosition = findTabForPage(page);
+        if (tabPosition >= 0) {
+            mTabLayout.setSelectedTabView(tabPosition);
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    private int findTabForPage(int page) {
+        if (page == 0 && mLastPageZeroTab >= 0 && mLastPageZeroTab < mNavs.size()) {
+            return mLastPageZeroTab;
+        }
+        for (int i = 0; i < mNavs.size(); i++) {
+            if (pageForTabKey(mNavs.get(i).getTabKey()) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int pageForTabKey(String tabKey) {
+        if (Constant.DETAIL.equals(tabKey)) {
+            return 1;
+        }
+        if (Constant.PRODUCT.equals(tabKey) || Constant.CONSIGN.equals(tabKey)) {
+            return 0;
+        }
+        return -1;
+    }
 }
